TemplateBinding repeats small pieces of logic. Both `findView` overloads read the backing map separately. The typed lookup suppresses an unchecked warning even though it does no unchecked cast. The constructor mixes normalising the view map with assigning fields. Tidy this so there is one lookup path and a clearly separated copy step, with identical behaviour for every caller.

The four-argument constructor assigns `rootView`, `holder` and `templateId`, then runs an inline if/else on the `views` parameter. Null or empty becomes `Collections.emptyMap()`. Anything else becomes an unmodifiable wrapper around a `HashMap` copy. The typed `findView(String, Class)` calls `views.get(logicalName)` itself instead of going through the untyped `findView(String)`, which does exactly that. It also carries `@SuppressWarnings("unchecked")`, but its only conversion is `type.cast(view)`, a checked cast. The annotation suppresses nothing and suggests a risk the method doesn't take.

I plan to move the normalisation into a private static helper that returns the map to store. The constructor then reduces to one assignment per field, and the copy rule sits in one documented place. I also want the typed lookup to delegate to `findView(logicalName)`, so the map is read in only one method. I considered the reverse, making the untyped overload call the typed one with `View.class`. That would add an `isInstance` check to the simplest path for no gain, so plain delegation in the other direction is the better choice. The unused suppression goes.

Behaviour must not change, because strategies build bindings with both constructors and with maps such as `componentMap` and `playerBridgeViews`. Callers also rely on the typed lookup returning null on a mismatch. Take a binding whose map holds `"splash_image"` mapped to an ImageView. Today and afterwards, `findView("splash_image", ImageView.class)` returns that ImageView. `findView("splash_image", TextView.class)` returns null, and so does `findView("missing", ImageView.class)`, since `isInstance(null)` is false. Passing an empty `HashMap` to the constructor still yields `Collections.emptyMap()`. Mutating the caller's map after construction still has no effect, because the helper copies it before wrapping.

A test should pin these points. Null and empty maps both give null lookups. A map mutated after construction does not affect lookups. A null `type` and a mismatched type both return null. The comment that explains the copy moves with the logic into the helper, so it stays accurate.

@@ -40,13 +40,17 @@
         this.rootView = rootView;
         this.holder = holder;
         this.templateId = templateId;
+        this.views = immutableCopy(views);
+    }
+
+    @NonNull
+    private static Map<String, View> immutableCopy(@Nullable Map<String, View> views) {
         // Null and empty maps both become the immutable empty map. Otherwise a copy is wrapped, so
         // later changes to the caller's map have no effect.
         if (views == null || views.isEmpty()) {
-            this.views = Collections.emptyMap();
-        } else {
-            this.views = Collections.unmodifiableMap(new HashMap<>(views));
+            return Collections.emptyMap();
         }
+        return Collections.unmodifiableMap(new HashMap<>(views));
     }
 
     @NonNull
@@ -64,10 +68,9 @@
         return views.get(logicalName);
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public <T extends View> T findView(@NonNull String logicalName, @Nullable Class<T> type) {
-        View view = views.get(logicalName);
+        View view = findView(logicalName);
         // Returns null for a null type, an unknown name or a view of another class. For example,
         // asking for TextView when the name maps to an ImageView gives null instead of throwing.
         if (type == null || !type.isInstance(view)) {
